The least-squares demo handler hard-codes its six data points in several separate spots. There are the pairs of event checks that copy y1–y6 into %1–%6, the long list of event names that triggers a refit, the x positions, the point count, and the fixed %7–%10 slots for the fitted line's endpoints. Changing the number of points, or moving one, means editing all of these consistently, and a seventh point would collide with the line's %7 slot. The points should be defined in one place, with everything else following from it. Behaviour for the current six points must stay exactly the same.

The handler is built around six data points, but that fact is spread over the whole method. At the top, twelve if blocks come in pairs. A "show" event copies each expression y1..y6 into its tex value %1..%6, and an individual "yk" event copies just that one. Then a thirteen-way condition lists "show", y1..y6 and y1Edit..y6Edit as the events that trigger a refit. Inside it, a seven-slot array is allocated, n is set to 6, and x[1]..x[6] are assigned the positions -9.0, -5.5, -1.5, 2.0, 6.0 and 9.0 one by one. Finally the fitted line's endpoints go into the literal slots "%7" through "%10".

The trouble is that these are six independent statements of the same number. If I add a point at x = 4.0, I have to add two more if blocks, two more names in the condition, grow the array, bump n, add an assignment and move the endpoint slots. Most slips leave the fit silently wrong. The slot clash is the subtle part. Point seven would naturally live in %7, but %7 is where xLeft goes. Even the comment "Make provision for 6 data points as a default" suggests the author expected the count to change.

I want one table of x positions as the single source of truth. I'll make it a private static final double array on the class, X_POINTS, holding the six current values in order. The event copying becomes a loop over k from 1 to X_POINTS.length. It calls VarMonitor.let("%" + k, "y" + k) when the event is "show" or equals "y" + k. For "show" this still runs %1 then %2 and so on up to %6, so the order is unchanged. For "y3" only the third iteration matches, as before.

The refit condition moves into a small private helper on the class. It returns true for "show", and otherwise loops over the same indices, comparing against "y" + k and "y" + k + "Edit". I prefer a helper to a longer generated boolean expression, because the early return makes the accepted set easy to read. It also keeps the process method focused on the fit. Passing null still yields false, because every comparison is a literal's equals call on the argument. That matches today, where every test in the chain is of that same form.

In the computation, n becomes X_POINTS.length, and the array is sized n + 1 so the existing 1-based indexing and the accumulation loop stay as they are. The six individual assignments become a loop that sets x[k] = X_POINTS[k - 1]. I'm deliberately not rewriting the accumulation loop to index the table directly. The 1-based x array and its loop bounds are already correct, and keeping them limits how much of the arithmetic I touch. The formulas for m and b do not change.

The endpoint slots become "%" + (n + 1) through "%" + (n + 4). With n = 6 these are exactly "%7", "%8", "%9" and "%10", so the page keeps receiving xLeft, the left y value, xRight and the right y value in the same places. With a seventh point they would shift to %8..%11 instead of overwriting %7. The trailing comment that names "%7 - %10" must be reworded, since it would otherwise be false for any other count. The comment on the allocation also needs updating, because it no longer allocates for exactly six.

I considered deriving xLeft and xRight from the table's minimum and maximum. I'm leaving them at -10 and 10, because that would change the drawn line for today's data. The task is about where the points are defined, not about how the line is framed.

Here is one example under both versions. Suppose "show" arrives and y1..y6 all evaluate to 1.0. Today sumx = -9 - 5.5 - 1.5 + 2 + 6 + 9 = 1.0 and sumy = 6.0. sumxy = 1.0, so the numerator is 1.0 - 1.0·6/6 = 0 and m = 0. b = 6/6 - 0 = 1. %7..%10 get -10, 1, 10, 1. Under the new code the loop copies the same six y values, x[k] holds the same positions, n is 6, and the slots computed as n + 1 through n + 4 are 7 through 10. So the output is identical.

A second example is the event "y4Edit". Today it does not match any of the copy blocks, so no %k is refreshed, but it is in the refit list, so the fit reruns. In the new version the copy loop compares against "y4", not "y4Edit", so again nothing is copied, and the helper accepts "y4Edit", so the refit still runs. An unrelated event such as "reset" fails every check in both versions and just returns true.

A test should fire "show" with known y values and confirm that %1..%6 and %7..%10 hold the same numbers as before. It should check that "y5" refreshes only %5, and that "y6Edit" refits without copying. It should also check that a name like "y7" or "y0" is ignored while the table has six entries. Adding a seventh entry to the table would then make "y7" work and move the line to %8..%11. The page itself would probably still need a matching control and tex slots, which lies outside this handler.

@@ -3,71 +3,43 @@
 import com.cynodor.browser.EventProcessor;
 
 public class example extends EventProcessor {
+  // x positions of the data points; point k uses y-expression yk and tex value %k
+  private static final double[] X_POINTS = {-9.0, -5.5, -1.5, 2.0, 6.0, 9.0};
+
+  // true for events that require the line to be refitted
+  private boolean isDataEvent(String eventName) {
+	if ("show".equals(eventName)) {
+		return true;
+	}
+	for (int k = 1; k <= X_POINTS.length; k++) {
+		if (("y" + k).equals(eventName) || ("y" + k + "Edit").equals(eventName)) {
+			return true;
+		}
+	}
+	return false;
+  }
+
   public boolean process(String eventName) {
-	// put y1-value into tex value %1
-	if ("show".equals(eventName)) {
-		VarMonitor.let("%1", "y1"); // this sets the value of %1 to that of the
-					// expression y1
-	}
-	if ("y1".equals(eventName)) {
-		VarMonitor.let("%1", "y1");
-	}
-	if ("show".equals(eventName)) {
-		VarMonitor.let("%2", "y2");
-	}
-	if ("y2".equals(eventName)) {
-		VarMonitor.let("%2", "y2");
-	}
-	if ("show".equals(eventName)) {
-		VarMonitor.let("%3", "y3");
-	}
-	if ("y3".equals(eventName)) {
-		VarMonitor.let("%3", "y3");
-	}
-	if ("show".equals(eventName)) {
-		VarMonitor.let("%4", "y4");
-	}
-	if ("y4".equals(eventName)) {
-		VarMonitor.let("%4", "y4");
-	}
-	if ("show".equals(eventName)) {
-		VarMonitor.let("%5", "y5");
-	}
-	if ("y5".equals(eventName)) {
-		VarMonitor.let("%5", "y5");
-	}
-	if ("show".equals(eventName)) {
-		VarMonitor.let("%6", "y6");
-	}
-	if ("y6".equals(eventName)) {
-		VarMonitor.let("%6", "y6");
+	// put each yk-value into tex value %k; "show" refreshes all of them
+	for (int k = 1; k <= X_POINTS.length; k++) {
+		if ("show".equals(eventName) || ("y" + k).equals(eventName)) {
+			VarMonitor.let("%" + k, "y" + k); // this sets the value of %k to that of the
+						// expression yk
+		}
 	}
 	
-	if (("show".equals(eventName)) || ("y1".equals(eventName))
-	 || ("y2".equals(eventName))
-	|| ("y3".equals(eventName))
-	|| ("y4".equals(eventName))
-	|| ("y5".equals(eventName))
-	|| ("y6".equals(eventName))
-	|| ("y1Edit".equals(eventName))
-	|| ("y2Edit".equals(eventName))
-	|| ("y3Edit".equals(eventName))
-	|| ("y4Edit".equals(eventName))
-	|| ("y5Edit".equals(eventName))
-	|| ("y6Edit".equals(eventName))) {
-	   // Make provision for 6 data points as a default:
-	   double x[] = new double[7];   // data point in x
-	   int n=6, k;                   // number of data points
+	if (isDataEvent(eventName)) {
+	   // Make provision for one slot per entry of X_POINTS (1-based):
+	   int n = X_POINTS.length, k;   // number of data points
+	   double x[] = new double[n + 1];   // data point in x
 	   
 	   
 	double m,b,sumx=0.0,sumy=0.0,sumsqx=0.0,sumxy=0.0;
 	double xLeft,xRight;
-	x[1] = -9.0;
-	x[2] = -5.5;
-	x[3] = -1.5;
-	x[4] = 2.0;
-	x[5] = 6.0;
-	x[6] = 9.0;
+	for (k=1;k<=n;k++)
+	{
+	  x[k] = X_POINTS[k-1];
+	}
 	
 	for (k=1;k<=n;k++)
 	{
@@ -86,10 +58,10 @@
 	xLeft = -10;
 	xRight = 10;
 	
-	VarMonitor.setDouble("%7", xLeft); // put values for Line 0 using %7 - %10
-	VarMonitor.setDouble("%8", (m*xLeft) + b); // and begining and ending points 
-	VarMonitor.setDouble("%9", xRight);
-	VarMonitor.setDouble("%10", (m*xRight) + b);
+	VarMonitor.setDouble("%" + (n + 1), xLeft); // put values for Line 0 using the four tex values
+	VarMonitor.setDouble("%" + (n + 2), (m*xLeft) + b); // after the data points: begining and ending points 
+	VarMonitor.setDouble("%" + (n + 3), xRight);
+	VarMonitor.setDouble("%" + (n + 4), (m*xRight) + b);
  }
  return true;
  }
